The video row decides whether to offer "show more" by comparing the full tag's episode count against a hard-coded 5. That number only makes sense while the preview is trimmed to exactly five cards elsewhere. A screen that previews a different number of episodes would show the link wrongly, or not show it when it should. Let whoever creates the observer choose the preview size. Existing callers that pass only the fragment and kind must keep the current behaviour of five.

Today the non-zero kinds of the observer hide or show the video card row depending on the posted EpisodeArray. When the row is shown, it calls setVideoContent with a show-more flag of `topicResultFragment.viewModel.selectedTag.size() > 5`. The comment beside it explains why: the preview handed to the observer is trimmed to five episodes before it is posted, so "show more" is only useful when the full tag holds more than that. The observer and the trimming code therefore share a magic number with nothing tying them together. The observer also gives its creator no way to say what the preview size actually is.

The need is an option on the observer itself. The fragment builds the observers with `new TopicVideoObserver(this, 0)` for the error message and `new TopicVideoObserver(this, 1)` for the selected tag. The natural place for the option is construction. I want a public constant holding the default of five, a final `previewLimit` field, and a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with the default. The comparison then becomes `selectedTag.size() > this.previewLimit`. Both existing call sites keep compiling and behave exactly as before.

I considered reading the limit from the fragment, next to the DEFAULT_VALUE constant the observer already references. That would couple the observer to yet another fragment member whose existence and meaning would still need checking. It would also not let two observers on the same fragment differ. A constructor argument keeps the decision with whoever wires the observer up. That caller is also the one that knows how the preview was trimmed. I also considered counting the posted EpisodeArray instead of the full tag. But the posted array is the trimmed preview, so its size can never exceed the limit. Comparing against it would make show-more permanently false.

Edge cases. A limit of zero or less makes no sense for a preview row. With a limit of 0, any non-empty tag would show the link even though the preview is empty, and that case already hides the row. So the new constructor rejects values below 1 with an IllegalArgumentException. The default of five passes, so the two-argument path never throws. Kind 0 ignores the limit entirely; it only forwards the string to showAlertDialog with resetDialog, and that branch stays as it is. The limit is still stored and validated for kind 0, which is harmless. The visibility logic is unchanged: null or empty arrays still set visibility 8, and anything else sets 0 before setVideoContent.

Two examples. Suppose selectedTag has six episodes. Today show-more is true because 6 > 5. With the default constructor it is still true. With a limit of 10, it becomes false, because the preview would already hold all six. With exactly five episodes, it is false today and stays false at the default. With a limit of 3, it becomes true, since 5 > 3.

The header comment of the class has to mention the configurable limit and the default of five. The inline comment beside the condition must stop saying "five" as a fixed fact, or it becomes misleading as soon as someone passes another value. The trimming side still has to be kept consistent by the caller. I will say in the comment that the limit should match the size the preview was cut to.

A test should pin down four things. The two-argument constructor yields a previewLimit of 5. The three-argument constructor stores the given value. Values of 0 and -1 throw. For kind 1 with a fake fragment, a selectedTag of size 6 gives show-more true at the default and false at a limit of 10, and a size of 5 gives false at the default.

@@ -1,7 +1,9 @@
 /*
  * Picks its role by kind. Kind 0 shows every posted string in the fragment's alert dialog together
  * with resetDialog. Other kinds show or hide the video card row based on a posted EpisodeArray and
- * attach a VideoCardClickListener to it.
+ * attach a VideoCardClickListener to it. The preview limit, DEFAULT_PREVIEW_LIMIT (5) unless given,
+ * is the number of episodes the posted preview was trimmed to; show-more is offered only when the
+ * full tag holds more than that.
  */
 package topic;
 
@@ -19,11 +21,23 @@
 public final class TopicVideoObserver implements Observer {
     public final int kind;
 
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     public final TopicResultFragment fragment;
 
+    public final int previewLimit;
+
     public TopicVideoObserver(TopicResultFragment topicResultFragment, int kind) {
+        this(topicResultFragment, kind, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public TopicVideoObserver(TopicResultFragment topicResultFragment, int kind, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.kind = kind;
         this.fragment = topicResultFragment;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -45,10 +59,11 @@
                 Objects.requireNonNull(topicResultFragment);
                 // Null and empty arrays hide the row with visibility 8, View.GONE; otherwise it is
                 // shown with 0, View.VISIBLE. Show-more is true only when the full selectedTag has
-                // more than five episodes, since TopicResultCallback trims the preview to five.
+                // more than previewLimit episodes; previewLimit must match the size the preview was
+                // trimmed to (TopicResultCallback trims it to DEFAULT_PREVIEW_LIMIT, five).
                 if ((episodeArray == null || episodeArray.size() == 0 ? null : episodeArray) != null) {
                     ((SearchResultCardListView) topicResultFragment.binding.videoResult).setVisibility(0);
-                    ((SearchResultCardListView) topicResultFragment.binding.videoResult).setVideoContent(topicResultFragment.getString(R.string.topic_result_video_header), topicResultFragment.getString(R.string.topic_result_video_show_more), episodeArray, topicResultFragment.viewModel.selectedTag.size() > 5, new VideoCardClickListener(topicResultFragment));
+                    ((SearchResultCardListView) topicResultFragment.binding.videoResult).setVideoContent(topicResultFragment.getString(R.string.topic_result_video_header), topicResultFragment.getString(R.string.topic_result_video_show_more), episodeArray, topicResultFragment.viewModel.selectedTag.size() > this.previewLimit, new VideoCardClickListener(topicResultFragment));
                     return;
                 }
                 ((SearchResultCardListView) topicResultFragment.binding.videoResult).setVisibility(8);
